A key whose circPathInstId was never assigned still goes out with that element, holding 0, so a receiver cannot tell "no id yet" from an id that was really sent. Let whoever creates the archived path network key serializer ask for the element to be left out when the id is zero. This must be opt-in: serializers created as they are today, and the subclasses, must keep writing the element for every key.

The serializer writes the superclass members first, then boxes the value of getCircPathInstId() and hands it to context.serialize as an xsd:long. Nothing stands between reading the id and writing it. The boxed Long is never null, so the sendNull argument has no bearing on it, and an id nobody filled in is written just like a real one. The id is handled as a number, and the key class most likely holds it in a long field that starts at 0, so 0 is what an unassigned id looks like here.

The sendNull argument is the tempting place to solve this: turn zero into null and pass Boolean.FALSE. That would spread the decision over a conversion and an Axis flag, and it reads worse than simply not calling serialize. A hook method for subclasses to override is another route, but then anyone wanting the behaviour needs a new class. A boolean constructor argument serves both direct creation and subclasses, which can pass it through super.

The default matters most. ASIObjectSerializerFactory creates this class with no arguments, and ArchivedNetworkKeySerializer and ArchivedPathKeySerializer extend it. Once I declare a constructor with an argument, Java no longer supplies the empty one, so I have to declare that explicitly and have it delegate with false. Those callers then compile as before and produce the same element. Receivers may rely on the element being present, so I don't want omission to become the default; whether a given receiver accepts a missing circPathInstId has to be checked before anyone turns the option on.

Take a key with id 0. Today the serializer writes circPathInstId with 0, and with the no-argument constructor it still does. Created with true, it writes the superclass members and returns before reaching circPathInstId. A key with id 4711 gets the element with 4711 in all of these cases. A negative id is written too, because the comparison is with exactly zero; I have no grounds to read negative numbers as unassigned. The cost of the option is that a system where 0 is a genuine id would lose it, which is one more reason to leave the choice to the creator and to state the rule in the constructor's Javadoc.

I read the id once into a local, so the test and the written value cannot disagree. The early return sits after the superclass call, so the inherited members are unaffected by the option. The flag is a final field set at construction, which keeps the serializer free of state that could change between calls. The comment saying the id is always written becomes false and needs rewording, and the Javadoc of serializeMembers should mention the exception.

A test should pin down four things: the no-argument serializer writes the element for id 0, the one created with true leaves it out for id 0, that same one writes it for a nonzero id such as 4711, and the superclass members appear even when the element is omitted. A check with -1 under the option would guard the exact comparison.

@@ -22,9 +22,33 @@
     /** Serialization/Deserialization {@link QName} for property circPathInstId */
     public static final QName CIRC_PATH_INST_ID = new QName(NS, "circPathInstId");
 
+    /** Value of circPathInstId in a key whose id was never assigned */
+    private static final long UNSET_CIRC_PATH_INST_ID = 0L;
+
+    /** Whether circPathInstId is left out for keys whose id was never assigned */
+    private final boolean omitUnsetCircPathInstId;
+
+    /**
+     * Create a serializer that writes circPathInstId for every key.
+     */
+    public GeneratedAbstractArchivedPathNetworkKeySerializer() {
+        this(false);
+    }
+
+    /**
+     * Create a serializer that can leave out an unassigned circPathInstId.
+     * 
+     * @param omitUnsetCircPathInstId true to write no circPathInstId element when the id is zero, false to write it for
+     *        every key
+     */
+    public GeneratedAbstractArchivedPathNetworkKeySerializer(boolean omitUnsetCircPathInstId) {
+        this.omitUnsetCircPathInstId = omitUnsetCircPathInstId;
+    }
+
     /**
      * Serialize properties specific to this class. This method is called only by the "outermost" serializer, so that
-     * values that are Keys are correctly serialized as 'multiRefs' when referenced from a collection.
+     * values that are Keys are correctly serialized as 'multiRefs' when referenced from a collection. The
+     * circPathInstId element is left out only if this serializer was created to omit unassigned ids and the id is zero.
      * 
      * @param elemQName QName of the serialized
      * @param attributes Element starting tag attributes
@@ -48,8 +72,13 @@
         super.serializeMembers(elemQName, attributes, value, context);
         AbstractArchivedPathNetworkKey key = (AbstractArchivedPathNetworkKey)value;
 
-        // The id is boxed to Long and always written as xsd:long, with no null skipping.
-        context.serialize(CIRC_PATH_INST_ID, null, new Long(key.getCircPathInstId()), Constants.XSD_LONG, Boolean.TRUE,
+        long circPathInstId = key.getCircPathInstId();
+        if (omitUnsetCircPathInstId && circPathInstId == UNSET_CIRC_PATH_INST_ID) {
+            return;
+        }
+
+        // The id is boxed to Long and written as xsd:long, with no null skipping.
+        context.serialize(CIRC_PATH_INST_ID, null, new Long(circPathInstId), Constants.XSD_LONG, Boolean.TRUE,
                 Boolean.TRUE);
     }
 }
